The playing-song marker in the Spotify song lists only ever moves from one Spotify track to the next; it never visibly goes away. If the user stops playback, or starts a song that is not from Spotify, the old row keeps its icon until something else redraws the list, so the list claims a track is playing when it isn't.

Make the marker disappear promptly when playback stops, when there is no current song, or when a song from another source takes over. It should return when a Spotify track plays again, stay through a pause, and cause no needless redraws.

The marker is driven entirely by showSongPlayingIndicator, which both media callbacks call. It asks the application's spectrum analyzer for the current Music, compares that song's ID with the one the adapter holds, stores a new ID if they differ, and posts a redraw. That covers a change from one Spotify track to another, but every path on which the marker ought to vanish is cut short.

There are three such paths. When getCurrentMusic returns null, the method returns before touching the adapter, so the old ID and the old icon both stay. When the new song's url does not begin with "spotify:", the adapter is given -1, but the redraw sits inside the spotifyMusic condition, so rows already on screen keep what they were drawn with. And when playback stops, onPlaybackStateChanged passes its state only to super; if the analyzer still holds the last song, nothing distinguishes stopped from playing.

Take an adapter holding 42 while a Spotify track with ID 42 plays. The user starts a local file with ID 7 and a url such as /music/a.mp3. Today 42 and 7 differ, the url fails the prefix test, -1 is stored and no redraw is posted, so row 42 can go on showing its icon. With the new code the ID comes out as NO_MUSIC_ID, which differs from 42, so it is stored and notifyDataSetChanged is posted. The next callback for the same file finds NO_MUSIC_ID already in the adapter and returns.

Now take the same starting point, but the user stops playback and the analyzer still returns track 42. Today the comparison is 42 against 42, the method returns early, and the marker stays. With the new code STATE_STOPPED sets mPlaybackStopped, the song is treated as absent, the ID becomes NO_MUSIC_ID, and the row is redrawn without its icon. When the track plays again, the next state callback clears the flag, 42 differs from NO_MUSIC_ID, and the marker returns.

The neatest way to get all three cases right is to work out the ID first and compare afterwards. Right now the comparison uses the raw song ID, which is not always what ends up stored: for a local song it is 7 against a stored -1 on every callback, so the early return never applies. Comparing the value about to be stored with the value already stored gives one rule, redraw exactly when the marker changes, and the separate condition around runOnUiThread is no longer needed.

I considered simply moving the redraw out of the spotifyMusic condition. That would clear the icon for a local song, but because of the 7 against -1 comparison it would also redraw the whole list on every metadata or state callback while that song plays. Reading the song from the MediaMetadataCompat instead is another possibility, but the adapter works with the ID from Music, and I have no ground for assuming the metadata carries the same one. The analyzer stays the source for which song it is; the session state only answers whether playback is over.

The choice of states matters. I count STATE_STOPPED and STATE_NONE as over. A pause keeps the marker, since the user still thinks of that track as the current one, and buffering or skipping keep it too, because clearing there would make the icon flicker between tracks. I also leave STATE_ERROR alone: the marked row then tells the user which track ran into trouble. It still has to be checked that MusicService3 does not report STATE_NONE while a Spotify track is actually playing, as that would hide the marker wrongly.

The state argument can be null, probably when the helper loses its connection. I don't want null to mean playing, because a stop followed by a disconnect would then bring the icon straight back if the analyzer still holds the song. Nor does null prove that playback ended. So a null state leaves the last answer in place, and the indicator is simply evaluated again with it.

The flag has to be recorded independently of the adapter. getBaseSonListAdapter may return null early on, in which case showSongPlayingIndicator does nothing; if the state were only inspected inside it, a stop arriving then would be lost. Updating the flag in the callback, before the indicator runs, avoids that. It also means a metadata callback arriving after a stop doesn't mark a row prematurely: the marker waits until a state callback says playback is under way.

A stop remembered from an earlier visit to the screen shouldn't hold the marker back either, since playback may have restarted while the fragment was in the background. I therefore reset the flag in onStart before the helper starts, and let the new connection's callbacks decide. If metadata happens to arrive before a stopped state, the marker may be set for a moment and then cleared, which is harmless.

The album, my-songs, playlist and search fragments all extend this class and supply their adapters through getBaseSonListAdapter, so they all gain the behaviour with no change of their own. No signature they rely on moves. The value stored for no song is still -1, now under a name. If an adapter starts out with some other value, the first callback without a Spotify song costs one extra redraw, nothing more. The comments describing the early return and the missing redraw would become false, so they change along with the code.

A test should use a fake adapter that counts redraws and pin down these cases: Spotify to local clears the ID with exactly one redraw; repeating the local callback adds none; STATE_STOPPED and STATE_NONE clear the marker even though the analyzer still returns the song; STATE_PAUSED leaves it; a null state after a stop doesn't restore it; playing the same track again marks it once more; and a null current song clears it.

@@ -1,8 +1,9 @@
 /*
  * Marks the playing song in Spotify song lists. A media browser connection to MusicService3
- * reports metadata and playback changes, and each change makes the adapter record the playing
- * Spotify track's ID and redraw. The connection is built in onCreate and started and stopped in
- * step with onStart and onStop. Subclasses supply the adapter through getBaseSonListAdapter.
+ * reports metadata and playback changes. The adapter records the playing Spotify track's ID, or
+ * no ID when playback has stopped or the song is not from Spotify, and redraws when that changes.
+ * The connection is built in onCreate and started and stopped in step with onStart and onStop.
+ * Subclasses supply the adapter through getBaseSonListAdapter.
  */
 package jp.co.zenratix.neplayer.spotify.view.fragment;
 
@@ -22,11 +23,22 @@
  * 親クラス
  */
 public abstract class SpotifyBaseSongListFragment extends SpotifyBaseFragment {
+    /**
+     * Stored in the adapter when no row is to be marked.
+     */
+    private static final long NO_MUSIC_ID = -1;
+
     private MediaBrowserHelper mMediaBrowserHelper;
 
     /**
-     * Reads the playing Music from the application's spectrum analyzer, not from the metadata or
-     * state handed to the callbacks.
+     * True while the last known playback state says that playback is over. A pause does not count.
+     */
+    private boolean mPlaybackStopped;
+
+    /**
+     * Marks the playing Spotify song, or clears the marker when there is none. Reads the Music
+     * from the application's spectrum analyzer, not from the metadata handed to the callbacks;
+     * the playback state only decides whether that Music still counts as playing.
      */
     private void showSongPlayingIndicator() {
         SpotifyBaseSongListAdapter adapter = getBaseSonListAdapter();
@@ -38,40 +50,55 @@
         // 再生中のミュージック(ID)を取得
         NePlayerApplication app = (NePlayerApplication) activity.getApplication();
         Music playingMusic = app.getSpectrumAnalyzer().getCurrentMusic();
-        // Returns early when nothing is playing or the adapter already marks this ID, so repeated
-        // callbacks for the same song cause no redraw.
-        if( playingMusic == null ||
-                adapter.getCurrentMusicId() == playingMusic.getID() ){
-            return;
+        // The analyzer may still hold the last song after a stop, so it is ignored then.
+        if( mPlaybackStopped ){
+            playingMusic = null;
         }
 
         // Spotifyの曲のみ対象
         boolean spotifyMusic = false;
-        String url = playingMusic.getUrl();
+        String url = playingMusic == null ? null : playingMusic.getUrl();
         if( url != null && url.startsWith("spotify:") ){
             spotifyMusic = true;
         }
 
         // IDを保存
-        long ID = -1;
-        // Any song whose url lacks the "spotify:" prefix stores -1, which clears the marker
-        // without posting a redraw.
+        long ID = NO_MUSIC_ID;
+        // No song, or a song whose url lacks the "spotify:" prefix, keeps NO_MUSIC_ID, which
+        // clears the marker.
         if( spotifyMusic ){
             ID = playingMusic.getID();
         }
+        // Returns early when the adapter already holds this ID, so repeated callbacks cause no
+        // redraw.
+        if( adapter.getCurrentMusicId() == ID ){
+            return;
+        }
         adapter.setCurrentMusicId(ID);
 
-        if( spotifyMusic ) {
-            // The redraw is posted through runOnUiThread so that the adapter is refreshed on the
-            // UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // アイコン表示更新
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // The redraw is posted through runOnUiThread so that the adapter is refreshed on the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // アイコン表示更新
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the reported state means that playback is over. A null state tells
+     * nothing, so the last known answer stands.
+     */
+    private void updatePlaybackStopped(PlaybackStateCompat state) {
+        if( state == null ){
+            return;
         }
+
+        int playbackState = state.getState();
+        mPlaybackStopped = playbackState == PlaybackStateCompat.STATE_STOPPED ||
+                playbackState == PlaybackStateCompat.STATE_NONE;
     }
 
     /**
@@ -94,6 +121,7 @@
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 super.onPlaybackStateChanged(state);
+                updatePlaybackStopped(state);
                 showSongPlayingIndicator();
             }
         });
@@ -102,6 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Playback may have restarted in the background, so a stop seen earlier is forgotten.
+        mPlaybackStopped = false;
         mMediaBrowserHelper.onStart();
     }
 
